The daily income ranking view lets a pull-to-refresh and a load-more run at the same time, and whichever response arrives last wins. A load-more page that returns after a refresh is appended to the fresh list and moves the paging forward. A refresh that is overtaken by a newer one can overwrite newer data. A superseded request can also stop the spinner while the newer request is still loading. Only the latest request should be allowed to change the header, the list, the paging and the spinner, so the ranking always shows one consistent snapshot.

Today `loadData` fires `LiveApi.requestIncomeRank` every time it is called. The only guard is the early return when a load-more has no next page. Every callback then acts on shared state when it arrives. `onSuccess` calls `pageModel.updatePageOnSuccess`, replaces or appends adapter items, sets the header and toggles the placeholder background. `onFinish` stops the pull-to-refresh spinner unconditionally. Nothing ties a response to the request that is current when it arrives, so two overlapping requests apply their results in arrival order.

A concrete case: a fresh load returns 10 entries, so the header shows entries 1 to 3 and the adapter holds the other 7. The user scrolls down and a load-more for the next page goes out. Before it answers, the user pulls to refresh. If the refresh answers first, the view shows the new top three and 7 new entries. Then the stale load-more answers: `adapter.addItems` appends a page taken from the old snapshot, and `pageModel.updatePageOnSuccess(true, ...)` advances the paging as if that page belonged to the new list. The next load-more then asks for a page past one that was never fetched for this snapshot. The result is a list that mixes two rankings and may duplicate or skip users whose income moved in between. The same thing happens in reverse with two refreshes: an older fresh response that lands last replaces the newer one.

The spinner shows the same flaw. The first `onFinish` to run calls `stopRefreshing`, even if a newer request it has nothing to do with is still loading.

My plan is to give each request a serial number. A private `requestSerial` field is incremented just before the request goes out, and the callback captures that value in a final local. Each callback method compares its captured serial with the field. If they differ, a newer request has been issued since, and the callback does nothing. This works for every ordering of fresh and load-more calls except a load-more issued while a fresh load is in flight, and needs only the one int. I prefer it over tracking the two kinds separately, because "the latest request wins" is exactly the rule the view needs.

The serial alone cannot help when a load-more is started while a fresh load is in flight. That load-more would be built from `pageModel.getPageForRequest(true)` for paging the fresh load is about to reset, and it would then supersede the fresh load. The fresh data would be dropped and only a page from the middle of the old paging would be appended. So I also keep a `refreshPending` flag. It is set when a fresh request goes out and cleared in `onFinish` of the latest request when that request is a fresh one. While it is set, a load-more returns at once. I deliberately do not call `stopRefreshing` there. The wrapper probably has one stop for both directions, and stopping it would also hide the spinner of the refresh that is still running. The refresh's own `onFinish` stops it a moment later. While `refreshPending` is true the latest request is always a fresh one, because no load-more can be issued in that window. So clearing the flag only in the latest fresh `onFinish` cannot leave it stuck, given that `onFinish` runs after both success and error.

The other direction needs no flag. If a load-more is in flight and the user refreshes, the refresh gets the higher serial and the old page is simply ignored when it lands. Under the new lines, the example above ends with the new top three and the 7 new entries. `pageModel` reflects only the fresh load, and the next load-more asks for the page that really follows it.

`onError` gets the same check. An error for a superseded request says nothing about what is on screen, and whatever `super.onError` shows would be misleading next to fresh data. The only visible difference for callers is that errors from replaced requests stay silent. `onFinish` still calls `super.onFinish` for every request, so any bookkeeping in the base callback still runs. Only the spinner handling and the flag reset are skipped when the request is stale.

With the guard at the top of `onSuccess`, the callback would be hard to read if it kept the whole split inline. I move the split into two private methods. `showFirstPage` handles a fresh result and `showMorePage` handles a load-more result, and the callback only checks currency, `isOk`, updates `pageModel` and dispatches.

While moving the code I stop mutating the response list. The old code removed index 0 three times from `actModel.getList()`, or cleared it, and passed that same list to `adapter.updateItems`. The new first-page method copies the list for the header as before. It then builds a separate list from `subList(HEADER_RANK_COUNT, size)` when there are more than three entries, and an empty list otherwise. What the adapter receives is the same: for 10 entries it gets entries 4 to 10, and for 2 entries it gets an empty list. The hard-coded 3 becomes `HEADER_RANK_COUNT` because it was written twice and is now used in two expressions. The redundant inner emptiness check before `addAll` goes away, since the method already returned on an empty list.

The empty and load-more cases keep their behaviour. An empty fresh result still sets the header to null, calls `getStateLayout().showEmpty()`, passes the response list to `adapter.updateItems` and hides the placeholder background. A non-empty fresh result still shows the placeholder background. A load-more page with entries is still appended with `addItems` whatever its size and shows the placeholder background. An empty load-more page still changes nothing. `AllLiveinCache.syncFromRemote()` still runs for every request that is actually sent, and not for a skipped load-more.

The file header comment claims the spinner is stopped in `onFinish` whatever the outcome. That is no longer true for superseded requests, so I reword it to say only the latest request touches the view. The inline comments about the top three and the empty cases move with the code into the new methods.

Each view instance gets its own serial and flag. The day and yesterday instances the ranking screen creates therefore never suppress each other's responses, which is correct since they show different `rankName` data. Everything runs on the main thread through the callback, as the current code already assumes when it touches views there, so plain fields are enough.

A test should pin down four things with a controllable callback. A load-more response delivered after a later refresh leaves the adapter and `pageModel` as the refresh set them. An older refresh response delivered after a newer one is ignored. `loadData(true)` issues no request while a refresh is outstanding. `stopRefreshing` is called only from the latest request's `onFinish`. A fresh result of 10 entries should still give the header all 10 and the adapter 7, and a fresh result of 3 entries should give the adapter an empty list.

@@ -2,8 +2,10 @@
  * Loads pages of the income ranking for the rankName set on this view and splits each result
  * between the header and the list adapter. On a fresh load, the whole list goes to the header and
  * the first three entries are dropped before the rest goes to the adapter. Load-more pages go
- * straight to the adapter. pageModel tracks paging, and the pull-to-refresh spinner is stopped in
- * onFinish whatever the outcome.
+ * straight to the adapter. pageModel tracks paging. Only the latest request may touch the view:
+ * responses to requests that a newer one has replaced are ignored, load-more is not started while
+ * a fresh load is in flight, and the spinner is stopped in onFinish of the latest request whatever
+ * its outcome.
  */
 package com.zenvabex.fan.appview.ranking.daily;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class LiveRankingIncomeDailyView extends LiveRankingDailyBaseView {
+    /** Number of top entries a fresh load shows in the header instead of the list. */
+    private static final int HEADER_RANK_COUNT = 3;
+
+    /** Increases with every request so a callback can tell whether it is still the latest one. */
+    private int requestSerial;
+
+    /** True while a fresh (not load-more) request is waiting for its response. */
+    private boolean refreshPending;
+
     public LiveRankingIncomeDailyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,6 +50,12 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        // A load-more started while a fresh load is in flight would page through data that is
+        // about to be replaced, so it is skipped. The fresh load stops the spinner when it ends.
+        if (isLoadMore && refreshPending) {
+            return;
+        }
+
         // Load-more with no next page stops the spinner and shows a toast without making a
         // request.
         if (isLoadMore && !pageModel.hasNextPage()) {
@@ -50,75 +67,90 @@
         // Asks AllLiveinCache to sync, since the header's live icons read from it.
         AllLiveinCache.syncFromRemote();
 
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            refreshPending = true;
+        }
+
         LiveApi.requestIncomeRank(pageModel.getPageForRequest(isLoadMore), rankName, new BaseApiCallback<App_RankConsumptionModel>() {
             @Override
             protected void onSuccess(ApiResponse response) {
+                // A response to a request that a newer one has replaced is dropped, so an old
+                // load-more page cannot be appended to a fresh list and an old fresh load cannot
+                // overwrite newer data or move pageModel backwards.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // When actModel is not ok, nothing changes except that onFinish stops refreshing.
                 if (actModel.isOk()) {
                     // A has_next of 1 marks that another page exists.
                     pageModel.updatePageOnSuccess(isLoadMore, actModel.getHas_next() == 1);
-                    if (!CollectionUtils.isEmpty(actModel.getList())) {
-                        if (!isLoadMore) {
-                            // The header gets its own list so that removing the top three from
-                            // actModel's list below does not also remove them from the header.
-                            List<RankUserItemModel> rankUsers = new ArrayList<>();
-                            if (!CollectionUtils.isEmpty(actModel.getList())) {
-                                rankUsers.addAll(actModel.getList());
-                            }
-                            header.setListRankUser(rankUsers);
-                        }
-                        // Example: a fresh load of 10 entries shows entries 1 to 3 in the header
-                        // and gives the remaining 7 to the adapter. With 3 or fewer entries, the
-                        // adapter gets an empty list.
-                        if (actModel.getList().size() > 3) {
-                            if (isLoadMore) {
-                                adapter.addItems(actModel.getList());
-                            } else {
-                                // the top three are shown in the header
-                                for (int i = 0; i < 3; i++) {
-                                    // Each remove(0) shifts the list, so three calls drop the
-                                    // original first three.
-                                    actModel.getList().remove(0);
-                                }
-                                adapter.updateItems(actModel.getList());
-                            }
-                            getPlaceBgLayout().setVisibility(View.VISIBLE);
-                        } else {
-                            if (isLoadMore) {
-                                adapter.addItems(actModel.getList());
-                            } else {
-                                // all entries are shown in the header
-                                actModel.getList().clear();
-                                adapter.updateItems(actModel.getList());
-                            }
-                            getPlaceBgLayout().setVisibility(View.VISIBLE);
-                        }
+                    if (isLoadMore) {
+                        showMorePage(actModel.getList());
                     } else {
-                        // An empty load-more page changes nothing. An empty fresh load hides the
-                        // header, shows the empty state and hides the placeholder background.
-                        if (isLoadMore) {
-                            return;
-                        }
-                        header.setListRankUser(null);
-                        getStateLayout().showEmpty();
-
-                        adapter.updateItems(actModel.getList());
-                        getPlaceBgLayout().setVisibility(View.GONE);
+                        showFirstPage(actModel.getList());
                     }
                 }
             }
 
             @Override
             protected void onError(ApiResponse response) {
+                // An error for a superseded request says nothing about what is on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(response);
             }
 
             @Override
             protected void onFinish(ApiResponse response) {
-                // Runs after both success and error, so the spinner always stops.
+                // Runs after both success and error, so the latest request always stops the
+                // spinner. A superseded request leaves it to the request that replaced it.
                 super.onFinish(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshPending = false;
+                }
                 getPullToRefreshViewWrapper().stopRefreshing();
             }
         });
     }
+
+    /**
+     * Shows the result of a fresh load: the whole list goes to the header and everything after
+     * the top HEADER_RANK_COUNT entries goes to the adapter. The response list is left as it is.
+     */
+    private void showFirstPage(List<RankUserItemModel> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            // An empty fresh load hides the header, shows the empty state and hides the
+            // placeholder background.
+            header.setListRankUser(null);
+            getStateLayout().showEmpty();
+
+            adapter.updateItems(list);
+            getPlaceBgLayout().setVisibility(View.GONE);
+            return;
+        }
+        // The header gets its own list so that it never shares an instance with the adapter.
+        header.setListRankUser(new ArrayList<>(list));
+        // Example: a fresh load of 10 entries shows entries 1 to 3 in the header and gives the
+        // remaining 7 to the adapter. With 3 or fewer entries, the adapter gets an empty list.
+        List<RankUserItemModel> rest = new ArrayList<>();
+        if (list.size() > HEADER_RANK_COUNT) {
+            rest.addAll(list.subList(HEADER_RANK_COUNT, list.size()));
+        }
+        adapter.updateItems(rest);
+        getPlaceBgLayout().setVisibility(View.VISIBLE);
+    }
+
+    /** Appends a load-more page to the adapter. An empty page changes nothing. */
+    private void showMorePage(List<RankUserItemModel> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        adapter.addItems(list);
+        getPlaceBgLayout().setVisibility(View.VISIBLE);
+    }
 }
